The speaker animation ties all of its state to the animator's shared fields, so a new start goes wrong while an earlier animation is still on screen. When start is called for a different view, the earlier view is never reset and stays on whatever frame it last showed. Its idle icon, and any frame ticks still queued, are drawn on the new view with the new flags instead. Each new animation also resumes from a leftover frame rather than the first.

Each start should animate only its own view, beginning at the first frame. Stopping or replacing an animation should leave its own view on the correct idle icon, and no late frame should land afterwards.

Today start calls stop, then overwrites targetView, isLeft and useWhite, and schedules a TimerTask that calls handler.sendEmptyMessage(1) and then advances frameIndex. The messages carry nothing. When the handler finally runs, it reads targetView, isLeft, useWhite and frameIndex as they are at that moment, not as they were when the message was posted. Message 100 from stop works the same way.

That is what breaks a restart. stop posts message 100 and returns. start then immediately stores the new view and flags. The idle message is handled only later, on the looper, so it draws the third frame on the new view, chosen from the new isLeft and useWhite. The view that was actually animating never receives an idle frame. It keeps whichever frame it last got.

A tick that the old timer posted just before stop cancelled it has the same problem. It is still in the queue and paints a frame on the new view, possibly even after the idle frame. Case 100 tries to clean up with removeCallbacks(null). That call removes posted Runnables rather than 'what' messages, and with a null argument it probably removes nothing at all. Pending message 1 entries survive.

frameIndex has a further problem. The timer thread writes it after posting, and the main thread reads it whenever the message comes up, so the frame shown depends on timing. start never resets it, so a second animation begins wherever the first one stopped.

Here is an example. An animation runs with start(viewA, false, false) and has just drawn icon_sound_left_2, with frameIndex already moved to 2. Then start(viewB, true, false) is called. Under the present lines, viewA keeps icon_sound_left_2 for good. viewB first gets icon_sound_right_3 from the idle message, then its first tick shows rightIcons[2] if the handler reads frameIndex before the timer thread advances it, because frameIndex was never reset. Under the new lines, viewA gets icon_sound_left_3 and any tick still queued for it is dropped. viewB then starts at icon_sound_right_1.

The fix is to make each start call an independent unit. I add a small private static Session holding the view, isLeft and useWhite that start was given. start creates one and stores it in a volatile session field. The timer task captures it in a final local. Every message then carries its own context: message 1 goes out through handler.obtainMessage(1, nextFrame, 0, current), so the frame number rides in arg1 and the session rides in obj. stop sends message 100 with the session it is stopping. The handler draws from msg.obj and msg.arg1 only, so a later start cannot redirect a message already in flight.

The frame counter moves into the TimerTask as its own nextFrame, starting at 0 and touched only by the timer thread. That removes the cross-thread read, and it makes every start begin at the first frame. I keep the public frameIndex and set it in the handler from msg.arg1, so it now reports the frame actually drawn. start also zeroes it. The public targetView, isLeft and useWhite are still assigned in start, so nothing that reads them loses its value, but drawing no longer depends on them.

Stale frames are dropped in two layers. stop cancels the task and the timer first, then clears session, then calls handler.removeMessages(1, stopped) to clear ticks already queued for the session being stopped, then posts message 100. A tick that was mid-run while the timer was being cancelled can still post after removeMessages. For that case the handler compares msg.obj to the current session by identity and ignores message 1 when they differ. Because start and stop probably run on the main thread and the handler does too, this check is exact. The volatile modifier covers a stop called from elsewhere. Case 100 calls removeMessages(1, target) once more instead of the ineffective removeCallbacks(null).

I considered dropping the Timer entirely and driving the frames with sendEmptyMessageDelayed on the handler. That would remove the second thread. However, timer and timerTask are public fields other code may look at, and keeping the Timer keeps this change focused on what goes wrong: the messages carry no context. A generation counter would also work, but comparing session references does the same job with nothing extra to keep in sync.

There are a few edge cases. stop without any prior start used to post message 100, which the handler ignored because targetView was null. Now stop posts nothing when no session exists, so the visible outcome is the same. A second stop used to redraw the idle icon on the last view. Now it does nothing, because the session is already cleared, and the view already shows the idle icon anyway. Restarting on the same view still works: its message 100 is queued before the new ticks, so the idle frame comes first and the animation then restarts from the first frame. A null view given to start is skipped in the handler, as before.

The drawing rules themselves do not change. With a drawable, the frame is set as the image resource, where isLeft false picks the left or left-white set and true picks the right set. Without a drawable, it becomes the background, which still ignores useWhite. The only difference is that these values now come from the session. Comments and the class header are updated to describe the snapshot, the dropping of late frames, and stop's new order.

A test should pin down several things. Starting on viewA, letting one tick through, and then starting on viewB must leave viewA on icon_sound_left_3 and give viewB icon_sound_right_1 as its first frame. A message 1 delivered after stop must change nothing. Two consecutive starts on the same view must each show frame 0 first.

@@ -1,9 +1,10 @@
 /*
  * Cycles a speaker icon through three frames on an ImageView while audio plays. start schedules a
- * Timer task every 500 ms that posts message 1 to a Handler and advances frameIndex through 0, 1,
- * 2. The Handler, bound to the looper of the thread that builds the animator, draws the frame
- * picked by isLeft and useWhite. stop posts message 100, which draws the third frame as the idle
- * icon, and cancels the timer.
+ * Timer task every 500 ms that posts message 1 to a Handler, carrying the next frame 0, 1, 2 and a
+ * snapshot of the view and flags given to that start call. The Handler, bound to the looper of the
+ * thread that builds the animator, draws the frame picked by the snapshot's isLeft and useWhite and
+ * drops frames of an animation that has been stopped or replaced. stop cancels the timer and posts
+ * message 100, which draws the third frame as the idle icon on the view that animation used.
  */
 package audio.play;
 
@@ -29,6 +30,22 @@
     public TimerTask timerTask = null;
     public int frameIndex = 0;
 
+    /** The view and flags of one start call; messages carry it so a later start cannot redirect them. */
+    private static class Session {
+        final ImageView view;
+        final boolean isLeft;
+        final boolean useWhite;
+
+        Session(ImageView view, boolean isLeft, boolean useWhite) {
+            this.view = view;
+            this.isLeft = isLeft;
+            this.useWhite = useWhite;
+        }
+    }
+
+    /** The running animation, or null; written by start and stop, read by the handler. */
+    private volatile Session session = null;
+
     public VoiceAnimator(final AudioPlayer.PlaybackListener listener) {
         leftIcons = new int[3];
         leftIcons[0] = R.mipmap.icon_sound_left_1;
@@ -48,18 +65,24 @@
     }
 
     public void start(ImageView target, boolean isLeft, boolean useWhite) {
-        // Cancels any earlier timer before the new target and flags are stored.
+        // Stops any earlier animation first; its idle frame goes to its own view and flags.
         stop();
         this.targetView = target;
         this.isLeft = isLeft;
         this.useWhite = useWhite;
+        frameIndex = 0;
+        final Session current = new Session(target, isLeft, useWhite);
+        session = current;
         timerTask = new TimerTask() {
+            // Owned by the timer thread; every start begins again at the first frame.
+            private int nextFrame = 0;
+
             public void run() {
-                MLog.i("ansen", "startAudioAnim index:" + frameIndex);
-                handler.sendEmptyMessage(1);
-                // Runs on the timer thread; with three icons the index goes 0, 1, 2, 0 and so on;
-                // the handler reads the field when it handles the message.
-                frameIndex = ((frameIndex) + 1) % leftIcons.length;
+                MLog.i("ansen", "startAudioAnim index:" + nextFrame);
+                // The frame travels in the message, so the handler never reads a value this
+                // thread is still changing; with three icons it goes 0, 1, 2, 0 and so on.
+                handler.obtainMessage(1, nextFrame, 0, current).sendToTarget();
+                nextFrame = (nextFrame + 1) % leftIcons.length;
             }
         };
 
@@ -74,41 +97,47 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (targetView == null) {
+            // Every message names the animation it belongs to; the shared fields are not read.
+            Session target = (Session) msg.obj;
+            if (target == null || target.view == null) {
                 return;
             }
             switch (msg.what) {
                 // show the current animation frame
                 case 1:
-                    Log.i("ansen","开始播放 index:"+frameIndex+" mIvAudio:"+targetView);
+                    // Ticks of a stopped or replaced animation can still be queued; drop them.
+                    if (target != session) {
+                        return;
+                    }
+                    frameIndex = msg.arg1;
+                    Log.i("ansen","开始播放 index:"+frameIndex+" mIvAudio:"+target.view);
                     // With a drawable the frame becomes the image source, otherwise the
                     // background; isLeft false selects the left set and true the right set, and
                     // the background path ignores useWhite.
-                    if (targetView.getDrawable() != null) {
-                        targetView.setImageResource(!isLeft ? (useWhite ? leftWhiteIcons[frameIndex] : leftIcons[frameIndex]) : rightIcons[frameIndex]);
+                    if (target.view.getDrawable() != null) {
+                        target.view.setImageResource(!target.isLeft ? (target.useWhite ? leftWhiteIcons[frameIndex] : leftIcons[frameIndex]) : rightIcons[frameIndex]);
                     } else {
-                        targetView.setBackgroundResource(!isLeft ? leftIcons[frameIndex] : rightIcons[frameIndex]);
+                        target.view.setBackgroundResource(!target.isLeft ? leftIcons[frameIndex] : rightIcons[frameIndex]);
                     }
                     break;
                 // animation stopped: show the idle frame
                 case 100:
-                    // The idle icon is the third frame of the same set the animation used.
-                    if (targetView.getDrawable() != null) {
-                        targetView.setImageResource(!isLeft ? (useWhite ? R.mipmap.icon_sound_left_3_white : R.mipmap.icon_sound_left_3) : R.mipmap.icon_sound_right_3);
+                    // The idle icon is the third frame of the same set the stopped animation used,
+                    // drawn on that animation's own view.
+                    if (target.view.getDrawable() != null) {
+                        target.view.setImageResource(!target.isLeft ? (target.useWhite ? R.mipmap.icon_sound_left_3_white : R.mipmap.icon_sound_left_3) : R.mipmap.icon_sound_right_3);
                     } else {
-                        targetView.setBackgroundResource(!isLeft ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3);
+                        target.view.setBackgroundResource(!target.isLeft ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3);
                     }
-                    removeCallbacks(null);
+                    removeMessages(1, target);
                     break;
             }
         }
     };
 
     public void stop() {
-        // Posts the idle frame even if start never ran; the nulled fields let repeated calls skip
-        // cancellation.
-        if (handler != null)
-            handler.sendEmptyMessage(100);
+        // Cancels the timer first, then clears queued frames and posts the idle frame for the
+        // animation being stopped; the nulled fields let repeated calls skip all of it.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -117,5 +146,11 @@
             timer.cancel();
             timer = null;
         }
+        Session stopped = session;
+        session = null;
+        if (stopped != null && handler != null) {
+            handler.removeMessages(1, stopped);
+            handler.obtainMessage(100, stopped).sendToTarget();
+        }
     }
 }
